When a withdrawal total arrives while the history screen already shows one, the amount drops back to zero and counts up again, even if the total is the same. The total should move smoothly from the amount on screen to the new one, up or down, and stay still when nothing has changed. A first total should still count up from zero, so users never see their withdrawals briefly vanish.

onCashOutSuccess cancels any running animator and then starts a fresh one with ValueAnimator.ofFloat(0, 1). On each frame updateTotalPriceText multiplies that fraction by the total, so every count begins at zero whatever the text said a moment earlier. Nothing remembers the amount last written, and that is the root of the jump. The cancel at the top shows that a second delivery is already allowed for. How often the presenter really sends one still has to be checked.

I want to keep the displayed amount in a field and blend from it to the new total. The animator can go on running from 0 to 1, so its duration and interpolator stay as they are. Animating the prices directly through ofFloat would be the other obvious route, but that squeezes the amounts into floats, and a large total could then end a little off. Parsing the amount back out of the text view would tie the logic to the formatter and the currency sign, so I reject that too.

The blend is (1 - fraction) * startPrice + fraction * totalPrice. I prefer it to startPrice plus a scaled difference because at fraction 1 the first term is zero and the result is exactly totalPrice, with no rounding left for the formatter to expose. With a start of zero it reduces to today's product. A first total of 200 at fraction 0.25 gives 50 now and 50 afterwards. If 250 then arrives after 200 has been reached, fraction 0.25 gives 62.5 today, while the blend gives 212.5. A drop from 200 to 150 passes through 175 halfway, where today it climbs from zero to 75.

An unchanged total needs its own path. Running the blend between equal values could wobble by a tiny rounding error, and there is nothing to animate anyway. Simply returning would be wrong, though: the remembered amount starts at zero, so a first total of zero would never be written, whereas the present code does write it. Writing the amount once and then returning covers both cases. If a total arrives in the middle of a count, cancelling leaves the remembered amount at the last frame's value, so the next count continues from there over the full duration.

The comments that speak of counting up, and of scaling the total, have to follow, since the amount can now fall as well. A test should pin down that a first total starts at zero, that a second starts at the amount shown, that the last frame is exactly the new total, that a repeated total leaves the text unchanged, and that a first total of zero still appears. A delivery during a running count is worth a case as well, because it relies on the amount being recorded on every frame.

@@ -4,7 +4,8 @@
  * and loading layouts, puts the paging adapter on the list and asks the presenter for data. The
  * presenter answers through the refresh and load callbacks. These pass each page to
  * AdapterDataUtils to replace or append rows, or report failure to the paging adapter.
- * onCashOutSuccess delivers the total, which a value animator counts up and onDestroy cancels.
+ * onCashOutSuccess delivers the total. A value animator counts to it from the amount already
+ * shown, and onDestroy cancels the animator.
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -55,6 +56,9 @@
   private FasterAdapter<WithdrawHistoryBean.HistoryBean> pagingAdapter;
   // Kept so that a new total, or destroying the activity, can stop the running animation.
   private ValueAnimator totalAnimator;
+  // The amount last written to totalWithdrawPrice, zero before the first total. The next count
+  // starts from it.
+  private double shownPrice;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -79,11 +83,16 @@
     presenter.refresh();
   }
 
-  private void updateTotalPriceText(double totalPrice, ValueAnimator animation) {
-    // The animated fraction runs from 0 to 1 and scales the total. With a total of 200 and a
-    // fraction of 0.25, the text shows the formatted 50.
-    float price = (float) animation.getAnimatedValue();
-    totalWithdrawPrice.setText("¥ " + PriceFormatter.format(price * totalPrice));
+  private void showTotalPrice(double price) {
+    shownPrice = price;
+    totalWithdrawPrice.setText("¥ " + PriceFormatter.format(price));
+  }
+
+  private void updateTotalPriceText(double startPrice, double totalPrice, ValueAnimator animation) {
+    // The animated fraction runs from 0 to 1 and blends the start into the total. From 100 to 200,
+    // a fraction of 0.25 shows the formatted 125. A fraction of 1 gives exactly the total.
+    float fraction = (float) animation.getAnimatedValue();
+    showTotalPrice((1 - fraction) * startPrice + fraction * totalPrice);
   }
 
   @Override
@@ -92,13 +101,19 @@
     if (totalAnimator != null) {
       totalAnimator.cancel();
     }
-    // counts the total up from zero
+    double startPrice = shownPrice;
+    if (startPrice == totalPrice) {
+      // Nothing to count, but a first total of zero still has to be written.
+      showTotalPrice(totalPrice);
+      return;
+    }
+    // counts from the amount already shown to the new total
     totalAnimator = ValueAnimator.ofFloat(0, 1);
     // The duration comes from an integer resource.
     totalAnimator.setDuration(getResources().getInteger(R.integer.withdraw_anim));
     totalAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     totalAnimator.addUpdateListener(animation -> {
-      updateTotalPriceText(totalPrice, animation);
+      updateTotalPriceText(startPrice, totalPrice, animation);
     });
     totalAnimator.start();
   }
